The community hot discussion list and the community comment dialog go blank whenever they have no rows. A slow request, a post without comments and a failed request all look alike, and after a failure a brief toast is the only sign. The user then has to leave and come back to try again.

In both places the empty area should say whether content is still loading, whether there is nothing to show, or whether loading failed. After a failure, tapping that message should load again. Existing toasts, row taps, likes and rows already on screen should behave as they do now.

The fragment hands back a bare list as its view and fires one request for posts while it builds that view. On success the records go into mAdapter and the list is redrawn. On failure the only reaction is JHToastUtils.showToast with the error. Nothing here runs the request a second time, so a failed first load leaves an empty screen once the toast fades.

The comment dialog has the same gap in a tighter space. showComments creates a ListView and its adapter, runs load and shows the dialog at once. Until the callback arrives the dialog holds its title, 评论, and nothing beneath it. If the request fails, it stays that way. If the request succeeds with no records, it also stays that way, so a quiet post and a broken connection end in the same picture.

The cause is that neither place has anything to draw except rows. The code knows which of the three situations it is in, because each one matches a point it already passes through: before the post call, in onSuccess and in onFail. What is missing is a view that carries that knowledge while the list is empty, and a way from that view back to the request.

ListView already offers the switch I need. setEmptyView hides the list and shows another view while the adapter is empty, and swaps them back when a data change brings rows. I rely on that instead of toggling visibility by hand in every callback. The callbacks then only choose the text and decide whether it can be tapped, while notifyDataSetChanged, which they call already, decides which of the two views is visible.

The empty view has to live in the same view tree as the list, so the list needs a parent. I wrap it in a FrameLayout and put one TextView next to it. If the list already has layout parameters meant for its outer container, I give those to the frame, so that the frame takes the list's old place. The list made in showComments is built in code and has none yet, so that step has to be conditional. Inside the frame both children simply fill the space.

A footer view in the list is the other obvious route, and it would avoid the wrapper. I decide against it because a footer stays below real rows until someone removes it, so each callback would have to add and remove it correctly. It would also sit in a list whose item listener passes a position to mAdapter.getItem, which is a poor place for a row that is not a post.

Retrying changes the structure of the loading code a little. In the dialog the request is a local Runnable called load, and the failure branch would now have to refer to load from inside its own initialiser, which Java does not accept for a local variable. I make it a static method, loadComments, taking the context, post id, adapter and status view. The first fetch, the reload after a like and the retry all go through it, so they keep sending the same postId. The post request becomes loadPosts for the same reason.

I pass the status view into loadPosts as a parameter and do not keep it in a field. If the fragment's view is built again while an older request is still running, the late answer then changes the text of the view it was started for. With a field, an old failure could mark the new view as failed while its own request is still under way, and invite a second one.

Take a post with no comments. Today onSuccess hands an empty list to the adapter, redraws, and the dialog still shows only its title. With the new code the dialog opens with 加载中… and changes to 暂无评论 when the answer arrives. That text is not tappable, because there is nothing to repeat. The post list uses 暂无帖子 in the same position.

Now take a failed first load of the posts. Today the toast appears and the area stays blank. With the new code the toast still appears, and the area reads 加载失败，点击重试. A tap calls loadPosts again, which first puts 加载中… back and takes the click listener away. Repeated taps on the message therefore cannot start overlapping retries. If the retry brings three posts, the redraw hides the message and shows the three rows.

The reload after a like needs care, because rows are already on screen then. Suppose a dialog shows three comments and that reload fails. The adapter keeps its three records, so it is not empty and the status text stays hidden, even though its wording changes underneath. The user would see nothing at all if I dropped the toast in favour of the new message. That is why the toast stays in both failure branches, at the small cost of saying the same thing twice when the list is empty.

showComments keeps its signature, and the community main screen calls it for its own posts, so that screen gets the same messages without any change there. The hot list adapter calls only onClickShare and onClickFollow, which I leave alone. One thing does differ for anyone who asks the fragment for its view: it is now the frame and no longer the list itself. A cast to ListView elsewhere is unlikely, but it should be checked.

A test with a controllable JHHttpUtils should pin down the three messages in both places, and that only the failed one reacts to a tap. It should check that a tap sends one more request with the same parameters, and that a second tap during loading sends none. It should also check that rows replace the message after a successful retry, and that a failed reload after a like leaves the existing comments visible and still shows the toast.

@@ -4,16 +4,21 @@
  * here. Follow results are copied into every row by the same author, and the list is redrawn
  * without a new request. The dialog loads the comments of one post. A like on a comment is allowed
  * only after a login check and is followed by a full reload of that post's comments.
+ * While either list has no rows, a status line in its place says whether it is loading, empty or
+ * failed. After a failure a tap on that line sends the request again.
  */
 package com.example.circleandburst.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,22 +46,33 @@
         list.setAdapter(mAdapter);
         // A row tap opens the comment dialog for that row's post id.
         list.setOnItemClickListener((parent, view, position, id) -> showComments(getContext(), mAdapter.getItem(position).getPostId()));
+        TextView status = new TextView(list.getContext());
+        View root = wrapWithStatus(list, status);
+        loadPosts(status);
+        return root;
+    }
+
+    /** 读取热门帖子，失败后可点状态行重试 */
+    private void loadPosts(final TextView status) {
+        showStatus(status, "加载中…", null);
         // Community responses nest the records one level deeper than the circle responses, under
         // data.pageResult.
         JHHttpUtils.post("community/post/list", JHHttpUtils.params(getContext(), "mine", "0"), JHCommunityMainMyBean.class,
                 new JHHttpUtils.CallBack<JHCommunityMainMyBean>() {
                     @Override
                     public void onSuccess(JHCommunityMainMyBean bean) {
+                        // Only seen if the new data has no rows.
+                        showStatus(status, "暂无帖子", null);
                         mAdapter.setListData(bean.getData().getPageResult().getPageRecords());
                         mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFail(String error) {
+                        showStatus(status, "加载失败，点击重试", () -> loadPosts(status));
                         JHToastUtils.showToast(getContext(), error);
                     }
                 });
-        return list;
     }
 
     public void onClickShare(JHCommunityMainMyBean.DataBean.PageResultBean.PageRecordsBean bean) {
@@ -90,21 +106,8 @@
         final ListView list = new ListView(context);
         final JHCommunityPostEvaluateAdapter adapter = new JHCommunityPostEvaluateAdapter(context);
         list.setAdapter(adapter);
-        // Wrapped in a Runnable so the first fetch and every reload after a like send the same
-        // request for the same postId.
-        final Runnable load = () -> JHHttpUtils.post("community/comment/list", JHHttpUtils.params(context, "postId", postId),
-                JHCommunityPostEvaluateBean.class, new JHHttpUtils.CallBack<JHCommunityPostEvaluateBean>() {
-                    @Override
-                    public void onSuccess(JHCommunityPostEvaluateBean bean) {
-                        adapter.setListData(bean.getData().getPageRecords());
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFail(String error) {
-                        JHToastUtils.showToast(context, error);
-                    }
-                });
+        final TextView status = new TextView(context);
+        final View root = wrapWithStatus(list, status);
         adapter.setOnClickZan(commentId -> {
             // Without a login the like is dropped and no request is made.
             if (!JHPostActions.checkLogin(context)) {
@@ -116,7 +119,7 @@
                         public void onSuccess(JsonObject bean) {
                             // The comment list is reread after a like, so counts and like states
                             // come from the server.
-                            load.run();
+                            loadComments(context, postId, adapter, status);
                         }
 
                         @Override
@@ -126,11 +129,57 @@
                     });
         });
         // The fetch starts before the dialog is shown; its results fill the adapter when the
-        // callback arrives.
-        load.run();
+        // callback arrives. Until then the dialog shows the status line.
+        loadComments(context, postId, adapter, status);
         Dialog dialog = new Dialog(context);
         dialog.setTitle("评论");
-        dialog.setContentView(list);
+        dialog.setContentView(root);
         dialog.show();
     }
+
+    /** 读取一个帖子的评论；首次读取、点赞后刷新和失败重试都走这里 */
+    private static void loadComments(final Context context, final String postId,
+                                     final JHCommunityPostEvaluateAdapter adapter, final TextView status) {
+        showStatus(status, "加载中…", null);
+        JHHttpUtils.post("community/comment/list", JHHttpUtils.params(context, "postId", postId),
+                JHCommunityPostEvaluateBean.class, new JHHttpUtils.CallBack<JHCommunityPostEvaluateBean>() {
+                    @Override
+                    public void onSuccess(JHCommunityPostEvaluateBean bean) {
+                        showStatus(status, "暂无评论", null);
+                        adapter.setListData(bean.getData().getPageRecords());
+                        adapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onFail(String error) {
+                        showStatus(status, "加载失败，点击重试", () -> loadComments(context, postId, adapter, status));
+                        // After a like the old rows still hide the status line, so the toast stays.
+                        JHToastUtils.showToast(context, error);
+                    }
+                });
+    }
+
+    /** 给列表套一层布局，没有数据时由状态行代替列表 */
+    private static View wrapWithStatus(ListView list, TextView status) {
+        FrameLayout root = new FrameLayout(list.getContext());
+        // The frame takes the list's place in the outer container, if the list has one.
+        if (list.getLayoutParams() != null) {
+            root.setLayoutParams(list.getLayoutParams());
+        }
+        int padding = (int) (24 * list.getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setGravity(Gravity.CENTER);
+        root.addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        root.addView(status, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        list.setEmptyView(status);
+        return root;
+    }
+
+    /** 更新状态行，retry 为 null 时不可点击 */
+    private static void showStatus(TextView status, String text, final Runnable retry) {
+        status.setText(text);
+        status.setOnClickListener(retry == null ? null : v -> retry.run());
+        // setOnClickListener turns clickable on even for null.
+        status.setClickable(retry != null);
+    }
 }
